The screen name table in AnalyticsScreenMapper accepts contradictory entries without complaint. If a class is listed twice, the later name silently replaces the earlier one. If two classes are given the same name, analytics logs them as one screen. Today only a comment asks people to check for this by hand.

Creating the mapper should fail with an IllegalArgumentException when a class is listed more than once or when different classes share a name. The message should name every offending class and name, so the table can be mended in one go. The names, their order and the type of screenNames must stay as they are.

The table in screenNames is built with mapOf from a long list of class and name pairs. The rule that makes the table useful is that one class has one name and one name belongs to one class. Nothing in the code upholds that rule. The comment above the property admits as much: it says that a later pair would silently win, and it asks the next person to look for an existing entry before adding one.

The cause is simply how mapOf treats its pairs. It puts them into a map in order, and putting a key that is already present replaces the value. It never looks at whether two keys carry equal values, because that is perfectly legal for a map. So both mistakes produce a valid Map, compile cleanly and show up only later as odd analytics data, where it is hard to trace them back to a line in this table.

Take the first mistake. Suppose HomeFragment is listed as "home" and somebody adds a second pair further down, HomeFragment to "home_screen". With the present lines, screenNames[HomeFragment::class.java] returns "home_screen" and the pair with "home" has no effect at all. With the new lines, the constructor throws an IllegalArgumentException whose message starts with "Screen names collide:" and then has a line with the full name of HomeFragment followed by "is listed 2 times: home, home_screen".

Now take the second mistake. Suppose BrandsFragment is copied from the line above it and keeps "categories" as its name. At present both lookups return "categories", so views of two screens are counted under one name and cannot be separated afterwards. With the new lines, creating the mapper fails, and the message says that "categories" is shared by the two classes, each given by its full name.

I want the failure to happen when the table is built, not when a name is looked up. The entries are constants in the source, so a collision does not depend on user data or on the order in which screens are opened. Any run that creates an AnalyticsScreenMapper meets it, which means the person who adds the bad entry is the one who sees it. Logging a warning and carrying on would keep the quiet failure that I am trying to remove, and letting the first pair win would only change which entry gets lost.

The check has to work on the pairs and not on the finished map. Once mapOf has returned, a repeated class has already collapsed into one key, and the lost name cannot be recovered for the message. That is why the pairs go to a new function, uniqueScreenNames, which takes the same vararg shape as mapOf. The entries themselves can then stay exactly as they are written, because Pair is covariant and a pair with a Class<HomeFragment> is accepted where a pair with a Class<*> is expected.

Inside uniqueScreenNames I collect all collisions before failing. Stopping at the first one would be a little shorter, but somebody who merges two versions of the table can easily end up with several collisions, and would then have to fix and rerun once for each. Two small helpers do the searching: repeatedClasses groups the names by class, and sharedNames groups the classes by name. Both use groupBy, which keeps the listed order, so the message follows the order of the table.

One edge case is the same pair listed twice, for example HomeFragment to "home" in two places. The resulting map would be correct, yet I still reject it, because a redundant line is where a contradiction starts as soon as one of the two is changed. It should be reported once, though, as a repeated class. Therefore sharedNames removes repeated classes from each group before it counts them, and a class never appears to share a name with itself.

The message uses the full class name, not the simple name. There are two different classes called DorteBexFragment in the table, and a message with only the simple name would be useless if either of them were involved. The header comment already explains why these two are written with their package names, so I extend it there with the same reason for the message.

For a table without collisions the result does not change. pairs.toMap() builds a read-only Map in the listed order, just as mapOf does, and screenNames keeps its name and its declared type. The constructor still takes no arguments, so the Koin definitions that call AnalyticsScreenMapper() compile as before, and BaseBindingFragment still gets the mapper by injection. If the table is faulty, Koin probably wraps the exception in one of its own when it creates the instance, with ours as the cause.

Several comments need to follow. The property comment must no longer claim that the later pair silently wins, nor tell people to check by hand, and it should not credit mapOf with keeping the order. The header and the class comment should both say that creating an instance can fail, since that is the one thing a caller could notice. I choose require over check because the pairs are arguments of uniqueScreenNames and they are what is wrong, so IllegalArgumentException fits.

A test should first create an AnalyticsScreenMapper, which proves that the real table satisfies both rules and would catch any later collision. I make uniqueScreenNames internal so that a test can also hand it faulty pairs directly, while the two helpers stay private. Those tests should pin down a class with two names, two classes with one name, an identical pair listed twice that is reported only as a repeated class, and a table with both kinds of collision whose message contains both. A last case with a few valid pairs should confirm that the order is kept.

@@ -1,11 +1,13 @@
 /*
  * Holds one lookup table from screen fragment classes to the snake_case names analytics logs for
- * them. The table is built when an instance is created and is a read-only Map. Most names are the
+ * them. The table is built when an instance is created and is a read-only Map. Building it fails
+ * when a class is listed twice or when two classes share a name. Most names are the
  * class name without Fragment, in snake_case: ProductDetailsFragment gives product_details. Gift
  * card screens carry a gift_card_ prefix, so ThankYouFragment gives gift_card_thank_you, which
  * keeps them distinct from checkout's screens. Two different classes are both named
  * DorteBexFragment. They are written with their full package names, since importing one would
- * shadow the other.
+ * shadow the other. The message about a faulty table gives full class names for a similar reason:
+ * the simple name would not tell these two apart.
  */
 package app.screens
 
@@ -56,18 +58,21 @@
 
 /**
  * Analytics names of the screens, by screen class. A screen without an entry logs no screen view.
+ *
+ * Creating an instance throws an [IllegalArgumentException] if the table lists a class more than
+ * once or gives one name to different classes.
  */
 class AnalyticsScreenMapper {
     /**
      * Keys are exact Class objects, so looking up a subclass finds nothing, and every new screen
      * needs its own entry here. Values need not follow the class name. The checkout package's
      * DorteBexFragment maps to pay_with_new_card, the gift card package's maps to
-     * gift_card_pay_with_new_card, and GiftCardFragment maps to plain gift_card. mapOf keeps the
-     * listed order. If the same class were listed twice, the later pair would silently win, so
-     * check for an existing entry before adding one. Names should also stay unique, since two
-     * screens sharing one name would be logged as the same screen.
+     * gift_card_pay_with_new_card, and GiftCardFragment maps to plain gift_card. The map keeps the
+     * listed order. Each class may be listed only once, since a second pair would replace the
+     * first. Names must be unique too, since two screens sharing one name would be logged as the
+     * same screen. [uniqueScreenNames] enforces both rules.
      */
-    val screenNames: Map<Class<*>, String> = mapOf(
+    val screenNames: Map<Class<*>, String> = uniqueScreenNames(
         HomeFragment::class.java to "home",
         CategoriesFragment::class.java to "categories",
         BrandsFragment::class.java to "brands",
@@ -116,3 +121,42 @@
         AboutAppFragment::class.java to "about_app",
     )
 }
+
+/**
+ * Builds the table of screen names from its [pairs], in the listed order.
+ *
+ * mapOf would keep only the last name of a class that is listed twice, and would accept one name
+ * for several classes. Both are mistakes in the table, so they are refused here. The message
+ * lists all collisions, so that a faulty table can be mended in one go.
+ *
+ * @throws IllegalArgumentException if a class is listed more than once or classes share a name
+ */
+internal fun uniqueScreenNames(vararg pairs: Pair<Class<*>, String>): Map<Class<*>, String> {
+    val collisions = repeatedClasses(pairs) + sharedNames(pairs)
+    require(collisions.isEmpty()) {
+        collisions.joinToString(separator = "\n", prefix = "Screen names collide:\n")
+    }
+    return pairs.toMap()
+}
+
+/**
+ * Describes each class that is listed more than once, even if it has the same name every time.
+ */
+private fun repeatedClasses(pairs: Array<out Pair<Class<*>, String>>): List<String> =
+    pairs.groupBy({ it.first }, { it.second })
+        .filterValues { names -> names.size > 1 }
+        .map { (screen, names) ->
+            "${screen.name} is listed ${names.size} times: ${names.joinToString()}"
+        }
+
+/**
+ * Describes each name that is given to different classes. A class listed twice with one name
+ * counts once here, since [repeatedClasses] already reports it.
+ */
+private fun sharedNames(pairs: Array<out Pair<Class<*>, String>>): List<String> =
+    pairs.groupBy({ it.second }, { it.first })
+        .mapValues { (_, screens) -> screens.distinct() }
+        .filterValues { screens -> screens.size > 1 }
+        .map { (name, screens) ->
+            "$name is shared by ${screens.joinToString { it.name }}"
+        }
